Chat time headers only appear when two neighbouring messages are more than five minutes apart. Two messages a few minutes apart across midnight therefore share one header, and the new day's messages look like they belong to the previous day. A new calendar day should also start a time header.

Today `setHasTime` decides whether a row shows a time header. The header appears when there is no previous message, or when the absolute difference between `message.timestamp()` and `previous.timestamp()` is greater than `TIME_GAP`, which is 5 * 60. Nothing else is checked. Take a message at 23:58:00 followed by one at 00:01:00 the next day. They are 180 seconds apart, so the second row gets no header. Its messages then sit under a header that names the previous date, and the date change is invisible in the chat. Whatever `TimeUtil.formatChatTime` prints for the first message is all the reader sees for both.

I want to keep the gap rule as it is and add one more condition: the two timestamps fall on different local calendar days. The decision already lives entirely in `setHasTime`, and every caller passes the neighbouring `TIMMessage` there, whether that is null, the last item or `timMessages.get(i + 1)`. So no caller has to change, and `getBubbleView` keeps reading `hasTime` as before. I could try to compare formatted strings from `TimeUtil`. That would tie the logic to a display format, though, and a format that shows only the hour for today would break it. A plain `java.util.Calendar` comparison of year and day-of-year is exact and needs only a new import. I use `Calendar.getInstance()` so the day boundary follows the device's local time zone, which is what a reader of the list expects.

`TIME_GAP` is expressed in seconds and compared directly with the `timestamp()` values, so the timestamps are probably in seconds. I multiply by 1000 before `setTimeInMillis`. The comparison is symmetric, just like the `Math.abs` check, so the order of the two messages still does not matter. The year must be compared as well as the day of the year. Otherwise 31 December and 1 January would still be told apart by their day index, but messages exactly a year apart on the same date would match wrongly. That second case is already covered by the gap anyway.

Examples: 1000 and 1250 on the same day still share a header, and 1000 and 1400 still get a new one. 23:58:00 followed by 00:01:00 now gets a header where before it did not. A test should pin the midnight case, a same-day short gap, and a null previous message.

@@ -15,6 +15,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.eldavan.lib.im.utils.TimeUtil;
+
+import java.util.Calendar;
 
 /**
  * 聊天消息基类，包装一条IM消息并负责在列表行中的显示
@@ -54,15 +56,26 @@
     }
 
     /**
-     * 与上一条消息相隔较久时显示时间，没有上一条消息时也显示
+     * 与上一条消息相隔较久或跨天时显示时间，没有上一条消息时也显示
      *
      * @param previous 上一条消息，可为null
      */
     public void setHasTime(TIMMessage previous) {
         // Compared in the units of TIME_GAP: with a gap of 300, messages at 1000 and 1250 share
         // one header, while 1000 and 1400 get a new one; the absolute value makes the order of the
-        // two messages irrelevant.
-        hasTime = previous == null || Math.abs(message.timestamp() - previous.timestamp()) > TIME_GAP;
+        // two messages irrelevant. A new local calendar day also starts a header, even within the gap.
+        hasTime = previous == null
+                || Math.abs(message.timestamp() - previous.timestamp()) > TIME_GAP
+                || !isSameDay(message.timestamp(), previous.timestamp());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
